The avatar list keeps asking for pages forever. When the site has no more entries, every pull-up sends another request and appends nothing, and the footer never says the list is finished. There is also no way for the screen that creates the fragment to cap how many pages it pulls in. A failed load-more also silently skips that page on the next try.

Wanted: paging stops and the footer shows "no more data" once a page comes back empty. Callers can optionally cap the number of pages. A failed page is retried rather than skipped. A pull-to-refresh starts paging over.

Paging today runs on a single counter. `loadFirstPage` sets `pageIndex = 1` and the first-page callback fills the list. Every load-more gesture reaches `loadNextPage`, which increments `pageIndex` before it builds the request URL from `url` and the page number. In `onSuccess`, `finishLoadMore(true)` is always called first. The response is then cut down with `DialogUtils.substringBetween`, split into entries, turned into maps and appended to `listmap`. `onFailure` only calls `finishLoadMore(false)`. Nothing anywhere records that the listing has ended, and there is no notion of a limit.

That causes three problems. First, once the site runs out of pages, each further pull-up still sends a request. The response yields no entries, and the footer reports a successful load, so the user can keep pulling with nothing happening. Second, the screen that builds the fragment can only pass a URL path, as `new AvatarFragment(stringDecrypt("", 55))` does today, so it cannot keep a category to a few pages. Third, `pageIndex++` runs before the request. A failure therefore leaves the counter one ahead. With `pageIndex` at 1, a load-more moves it to 2, and if that request fails the next attempt asks for page 3. Page 2 is never shown.

For the option I add a second constructor taking a URL and a page limit. The existing one-argument constructor delegates to it with a public constant `UNLIMITED_PAGES`, which is 0, so that call site keeps compiling and behaves exactly as before. A negative limit is rejected with an `IllegalArgumentException` in the new constructor, because it has no sensible meaning. The limit goes into a final field `maxPages`, with a small getter so the owning screen can read back what it configured. I considered a setter so the limit could change at runtime. That would mean deciding what happens when the cap drops below pages already loaded, and nothing here asks for it, so the value is fixed at construction.

End-of-list detection needs state that survives between gestures, so I add a `reachedLastPage` flag. A single predicate, `isPagingExhausted()`, decides whether load-more has anything left to do. It is true when the flag is set, or when a limit is configured and `pageIndex >= maxPages`. Both the request path and the success path ask the same question, so the two can never disagree about when paging is over.

In `loadNextPage`, right before `pageIndex++`, I check that predicate. If paging is exhausted, the method calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without building a request. Finishing the layout matters: `loadNextPage` is only reached from the load-more listener, directly or through `refreshAvatars`, which a deferred task calls with the same arguments, so the footer is already spinning when this runs. Returning silently would leave it spinning. I put the check after the existing `isVpnActive()` line so that line keeps its position and effect.

The success path gets two checks. The first sits right after `segment` is computed. If `segment` is null or blank, there is no listing section to split, and I treat the page as past the end. This has to happen before the split, because splitting an empty string in Java gives a one-element array holding the empty string. The loop would then build one map out of nothing. Whether `substringBetween` returns an empty string, returns null or throws when its markers are missing still has to be checked. A null is covered by the same test, and a throw lands in the existing catch as it does today. The second check sits after `notifyItemRangeInserted`. If `listmapa` came out empty, which `split` can produce for a segment made only of separators, the page also counts as past the end. Otherwise, if the limit has just been reached, I call `binding.srl.setNoMoreData(true)` so the footer shows the end state at once and the user is not invited to pull again.

Marking the end lives in one helper, `markLastPage`. It sets `reachedLastPage`, steps `pageIndex` back by one and calls `setNoMoreData(true)` on `binding.srl`. Stepping back keeps `pageIndex` equal to the number of the last page that actually contributed entries. That keeps the limit comparison honest and keeps any later reasoning about the counter simple. `finishLoadMore(true)` has already run at the top of `onSuccess`, so the helper only has to switch the footer into its no-more-data state. It does not have to finish the load a second time. The early return after the blank-segment check is inside the try block of the anonymous callback. It skips only the parsing and the adapter notification, which have nothing to do for an empty page.

In `onFailure` I step `pageIndex` back before `finishLoadMore(false)`, so the next gesture retries the page that failed. This also belongs to the limit feature. Without it, each failed request would use up one unit of the page budget, and a user on a flaky connection would hit the cap having seen fewer pages than it allows.

`loadFirstPage` has to undo the end state, because a pull-to-refresh starts the listing over. Right after `pageIndex = 1` I clear `reachedLastPage` and call `refreshLayout.setNoMoreData(false)`. That call is harmless when the footer was never in the end state. I deliberately do not set no-more-data there when `maxPages` is 1. The first-page callback probably finishes the refresh through the layout, and that may reset the flag again. Instead, the check in `loadNextPage` handles a limit of 1: `pageIndex` is 1, which is `>= 1`, so the first load-more closes the footer without any request.

Here is a worked example with a limit of 3. A refresh sets `pageIndex` to 1. Two load-more gestures request pages 2 and 3. After page 3 arrives, `isPagingExhausted()` compares 3 with 3 and is true, so the footer switches to no more data. If the layout still delivers a load-more, the early check finishes it without a request. Under the present code, the same sequence goes on to request pages 4, 5 and so on.

With the default constructor, `maxPages` is 0, and only an empty page ends paging. Suppose page 6 comes back without entries. Today the footer reports success, `pageIndex` stays at 6, and the next pull asks for page 7. With the change, `markLastPage` sets the counter back to 5 and shows no more data, and further pulls send nothing until the next refresh.

On edge cases: `pageIndex` starts at 0 before the first refresh. The layout's `autoRefresh(0)` in `onInitView` probably runs the first page before any load-more can happen, and with an unlimited cap the predicate ignores the counter anyway. The callbacks are probably delivered on the main thread, as they already touch views directly, so the new field needs no synchronisation. The first-page request and its callback class are untouched. The one-argument constructor, `refreshAvatars` and `stringDecrypt` keep their signatures, and the request URLs are built exactly as before. The only differences are that some requests are no longer sent and a failed page is requested again instead of being skipped.

A test should pin down several cases. A limit of 1 or 3 stops requests at that page and leaves the footer in the no-more-data state. A blank or entry-less response marks the end without inserting anything. A failure followed by a retry requests the same page number again. A refresh after the end lets load-more run once more. A negative limit is refused at construction.

@@ -24,9 +24,33 @@
 	ArrayList<String> list = new ArrayList<>();
 	private int pageIndex = 0;
 	private String url;
+	// Upper bound on pages fetched per refresh; UNLIMITED_PAGES keeps paging until the site runs dry.
+	private final int maxPages;
+	// Set once a page comes back without any entries, cleared again by a fresh first page.
+	private boolean reachedLastPage = false;
+
+	/** Value for maxPages that puts no limit on how many pages load-more may fetch. */
+	public static final int UNLIMITED_PAGES = 0;
 
 	public AvatarFragment(String url) {
+		this(url, UNLIMITED_PAGES);
+	}
+
+	/**
+	 * @param url      page path, appended to the request address as before
+	 * @param maxPages highest page index load-more may request, or UNLIMITED_PAGES for no limit
+	 */
+	public AvatarFragment(String url, int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
 		this.url = url;
+		this.maxPages = maxPages;
+	}
+
+	/** Returns the page limit this fragment was created with. */
+	public int getMaxPages() {
+		return maxPages;
 	}
 
 	@Override
@@ -52,6 +76,9 @@
 		requireContext();
 		if (AppUtils.isVpnActive()) return;
 		pageIndex = 1;
+		// A fresh first page starts paging over, so a previous end-of-list no longer applies.
+		reachedLastPage = false;
+		refreshLayout.setNoMoreData(false);
 		HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
 		builder.url = stringDecrypt("",42)+ url;
 		//user-agent
@@ -64,9 +91,29 @@
 		fragment.loadNextPage(binding, refreshLayout);
 	}
 
+	/**
+	 * True once load-more has nothing left to fetch: either a page came back empty
+	 * or the configured page limit has been reached.
+	 */
+	private boolean isPagingExhausted() {
+		return reachedLastPage || (maxPages != UNLIMITED_PAGES && pageIndex >= maxPages);
+	}
+
+	// Records that the page just requested was past the end of the listing.
+	private void markLastPage(FragmentAvatarBinding binding) {
+		reachedLastPage = true;
+		pageIndex--;
+		binding.srl.setNoMoreData(true);
+	}
+
 	private void loadNextPage(FragmentAvatarBinding binding, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 		requireContext();
 		if (AppUtils.isVpnActive()) return;
+		if (isPagingExhausted()) {
+			// Nothing left to request; settle the footer instead of leaving it spinning.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		pageIndex++;
 		HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
 		builder.url = stringDecrypt("",42) + url + stringDecrypt("",42) + pageIndex + stringDecrypt("",42);
@@ -81,6 +128,11 @@
 					getContext();
 					getContext();
 					String segment = DialogUtils.substringBetween(DialogUtils.substringBetween(string, decryptLoadMoreText(""), decryptLoadMoreText("")), decryptLoadMoreText(""), "");
+					if (segment == null || segment.trim().isEmpty()) {
+						// No listing section at all: this page lies beyond the last one.
+						markLastPage(binding);
+						return;
+					}
 					List<String> x = Arrays.asList(segment.split(decryptLoadMoreText("")));
 					list = new ArrayList<>(x);
 					for (int i = 0; i < list.size(); i++) {
@@ -94,6 +146,11 @@
 					listmap.addAll(listmapa);
 					TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 					Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+					if (listmapa.isEmpty()) {
+						markLastPage(binding);
+					} else if (isPagingExhausted()) {
+						binding.srl.setNoMoreData(true);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,6 +158,8 @@
 
 			@Override
 			public final void onFailure(Exception e) {
+				// The page never arrived, so the next attempt asks for it again rather than skipping it.
+				pageIndex--;
 				binding.srl.finishLoadMore(false);
 			}
 		});
